The plugin receiver task reports SUCCESS whenever it has an intent, even when no plugin receiver handled it: no plugin may be registered for the extracted action, or every receiver may have thrown. Callers that schedule this task to deliver something that must not be lost cannot tell a real delivery from a silent drop. Callers should be able to ask for strict delivery, so that the task reports ERROR when no receiver handled the intent. The existing behaviour stays the default, and the static forwarding helper should tell its callers how many receivers handled the intent.

Today doWork has two outcomes. A missing intent gives ERROR. Anything else calls sendToPlugin and then sets SUCCESS unconditionally. sendToPlugin is void. It rewrites the intent's action, loops over the plugins PluginManager returns for that action, and calls each non-null receiver inside a try/catch that only logs. Nothing flows back to doWork about what happened inside that loop.

That gap is the problem. An intent whose extracted action matches no plugin goes through an empty loop. An intent whose only receiver throws ends in the catch block. A plugin whose getPluginReceiver returns null is skipped. In all three cases doWork still returns SUCCESS, so a task pipeline built on TaskResult cannot distinguish "delivered" from "went nowhere". The comment in the catch block already notes that doWork still reports SUCCESS after a receiver fails. That was a deliberate choice for the broadcast-style use, but it leaves no option for callers who need stronger feedback.

The smallest useful fix has two parts. sendToPlugin counts the receivers whose onReceive returned normally and returns that count. The task gains an opt-in flag, requireDelivery, that turns a zero count into ERROR. I increment the counter only after onReceive returns inside the try, so a receiver that throws is not counted. Plugins with a null receiver are never counted either. The count therefore means receivers that handled the intent without throwing, and I document it that way.

I also considered other shapes. One is to make ERROR the default when nothing is delivered. That would change what every existing caller gets: TaskFactory builds the task with the one-argument constructor and relies on today's SUCCESS semantics. So the flag defaults to false, and only a new constructor taking the intent and the boolean sets it. Another is to stop the loop at the first failure and report ERROR, but that would undo the isolation between plugins that the catch block exists to provide. A boolean return from sendToPlugin would also do for doWork, but a count costs nothing more and gives the static callers more to work with.

Changing sendToPlugin from void to int is source-compatible. GenericReceiver calls it as a plain statement with a cloned intent and ignores the result, so that call still compiles and behaves exactly as before. The order of receivers, the action rewrite, the log texts and the exception handling all stay as they are. The only new log line is a debug message in doWork when strict delivery fails, which names the action that found no receiver.

Now some examples with values. Take an intent whose extracted plugin action matches no registered plugin. At present the loop runs zero times and doWork returns SUCCESS. With the change, sendToPlugin returns 0. A task built with the one-argument constructor still returns SUCCESS, while one built with requireDelivery true returns ERROR and logs the action. Now take an action matched by two plugins where the first receiver throws and the second returns normally. Today both are attempted, the exception is logged, and the result is SUCCESS. After the change both are still attempted, the count is 1, and the result is SUCCESS whether or not delivery is required.

Some edge cases. A null intent still returns ERROR before sendToPlugin is reached, so the flag has no effect there. The no-arg constructor leaves requireDelivery false, matching its current behaviour. If every matched plugin has a null receiver, the count is 0; strict mode treats that as no delivery, which is the intended meaning. Exceptions are still caught, so the flag never lets a plugin failure escape doWork.

Several comments have to follow the new behaviour. The class header describes doWork's outcomes, so it now mentions the count and the strict option. The field comment saying the intent is set only by "the intent constructor" becomes plural, since there are now two. The catch-block comment about doWork always reporting SUCCESS is no longer true in strict mode, so it now says the failed receiver is not counted and ERROR comes only when delivery is required and nothing succeeded.

A test should cover the following. With a mocked plugin list that is empty, sendToPlugin returns 0, the default task returns SUCCESS, and the strict task returns ERROR. With one throwing receiver and one normal receiver, the count is 1, both receivers are invoked, and the strict task returns SUCCESS. With a single throwing receiver, the strict task returns ERROR. A null intent returns ERROR in both modes. A last check confirms that the intent's action is still rewritten in place after the call, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Task that forwards an intent to each plugin registered for the plugin action carried in that
- * intent. The constructor stores the intent. doWork returns ERROR when there is none; otherwise it
- * calls sendToPlugin, which rewrites the intent's action to the extracted plugin action, asks
- * PluginManager for matching plugins and calls each non-null receiver. An exception thrown by one
- * receiver is logged, and the remaining receivers still run.
+ * intent. The constructor stores the intent and, optionally, whether delivery is required. doWork
+ * returns ERROR when there is no intent; otherwise it calls sendToPlugin, which rewrites the
+ * intent's action to the extracted plugin action, asks PluginManager for matching plugins and calls
+ * each non-null receiver. An exception thrown by one receiver is logged, and the remaining receivers
+ * still run. sendToPlugin returns how many receivers handled the intent without throwing; when
+ * delivery is required and that count is zero, doWork returns ERROR.
  */
 package com.dallenia.p2m.sdk.task.tasks;
 
@@ -24,10 +26,16 @@
     private static final String TAG = "P2M_PluginReceiverTask";
 
     /**
-     * Set only by the intent constructor; the no-arg constructor leaves it null, and doWork then
+     * Set only by the intent constructors; the no-arg constructor leaves it null, and doWork then
      * returns ERROR.
      */
     private Intent intent = null;
+
+    /**
+     * When true, doWork reports ERROR if no plugin receiver handled the intent without throwing.
+     * False by default, so an intent that reaches no receiver still counts as SUCCESS.
+     */
+    private boolean requireDelivery = false;
 
     public PluginReceiverTask() {
         super();
@@ -35,6 +43,15 @@
 
     public PluginReceiverTask(Intent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * @param intent          the intent to forward to the plugins
+     * @param requireDelivery whether doWork should report ERROR when no receiver handled the intent
+     */
+    public PluginReceiverTask(Intent intent, boolean requireDelivery) {
+        this.intent = intent;
+        this.requireDelivery = requireDelivery;
     }
 
     @Override
@@ -50,13 +67,24 @@
             Logger.d(TAG, "mIntent is null");
             result = TaskResult.ERROR;
         } else {
-            sendToPlugin(intent, mContext);
-            result = TaskResult.SUCCESS;
+            int delivered = sendToPlugin(intent, mContext);
+            if (requireDelivery && delivered == 0) {
+                Logger.d(TAG, "no plugin receiver handled action " + intent.getAction());
+                result = TaskResult.ERROR;
+            } else {
+                result = TaskResult.SUCCESS;
+            }
         }
         return result;
     }
 
-    public static void sendToPlugin(Intent mIntent, Context mContext) {
+    /**
+     * Forwards the intent to every receiver registered for its plugin action.
+     *
+     * @return the number of receivers whose onReceive returned without throwing
+     */
+    public static int sendToPlugin(Intent mIntent, Context mContext) {
+        int delivered = 0;
         // get the plugin action from the original intent
         String action = ClientApiDbImpl.extractPluginActionStatic(mIntent, "PluginAction");
         // Changes the caller's intent in place, so the new action stays after this method returns.
@@ -71,13 +99,16 @@
                 Logger.d(TAG, "call onReceive");
                 try {
                     receiver.onReceive(mContext, mIntent);
+                    delivered++;
                 } catch (Exception e) {
-                    // Catching here keeps one failing plugin from stopping delivery to the rest,
-                    // and doWork still reports SUCCESS.
+                    // Catching here keeps one failing plugin from stopping delivery to the rest.
+                    // The failed receiver is not counted, so doWork reports ERROR only when delivery
+                    // is required and no receiver succeeded.
                     Logger.e("Plugin threw exception", e);
                 }
             }
         }
+        return delivered;
     }
 
 }
